The WeChat entry screen only closes when the SDK calls back through onReq or onResp. If it is started with an intent the SDK does not recognise, neither callback runs. That can happen when it is relaunched from recents or given an intent without WeChat extras. The screen then stays open, empty, with nothing to close it. A communication error has the opposite problem: the app returns to home and finishes twice. Every launch, handled or not, should return to home at most once and always close the screen.

Today onCreate creates and registers wxApi and passes the launch intent to handleIntent. It then logs and checks whether pendingErrCode equals ERR_COMM. onNewIntent calls setIntent and hands the new intent to handleIntent. In both places the boolean that handleIntent returns is thrown away. Apart from that ERR_COMM check in onCreate, the only code that finishes the activity sits in onReq and onResp, at the end of each.

The gap follows from that. When handleIntent does not accept an intent, it calls neither onReq nor onResp. The intent might lack the SDK's extras, or the activity might be restored from recents with a stale intent. In that case nothing calls returnToHome or finish, and the user is left on an empty screen that has no view of its own.

The ERR_COMM check in onCreate has the reverse problem. handleIntent delivers the callback synchronously. For a communication error, onResp has already stored ERR_COMM in pendingErrCode, called returnToHome and called finish by the time control returns to onCreate. The check then matches and calls returnToHome and finish a second time, so EventHub's stopAll runs twice for one response. The block exists to make sure the activity leaves, but it can only ever run after the activity has already left.

The root issue is the same in both cases: the decision to leave depends on callbacks the SDK may or may not make. So I want one place that runs after handleIntent, in both onCreate and onNewIntent, and that uses facts available at that moment. I will add a private helper, handleWeChatIntent. It calls wxApi.handleIntent, keeps the result, and calls returnToHome and finish only when the intent was not handled and the activity is not already finishing. The isFinishing test stops a second exit when a callback has already finished the activity. That replaces the ERR_COMM block without relying on a stored error code. The helper is private, so nothing outside the class sees a new name.

I considered keeping the pendingErrCode check and adding a separate !handled branch beside it. That keeps the double exit for ERR_COMM, which is half of what needs fixing. I also considered dropping the handled flag and checking only isFinishing after handleIntent. In practice that would work, but the flag states the real reason, though it does not protect us if the SDK ever reports handled without calling back.

The pendingErrCode field itself stays public and is still set by onResp in the ERR_COMM case, so any code that reads it keeps seeing the same value. Its own comment stays true. The comment inside onResp says the code is kept for the check in onCreate, and that check no longer exists, so I reword it to say the code is simply kept in pendingErrCode. The class header gains a sentence about unhandled intents. The onCreate log line still runs after the intent is processed, as before.

Here is how two inputs behave. An authorization response with errCode ERR_COMM currently calls returnToHome in onResp and again in onCreate, so stopAll runs twice, and finish is called twice. With the helper, onResp does its single returnToHome and finish, isFinishing is true, and the helper does nothing more, so stopAll runs once. An intent with no WeChat extras currently makes handleIntent return false and leaves the activity open indefinitely. With the helper, handled is false and isFinishing is false, so returnToHome runs once and the activity finishes. Successful authorizations, cancellations, denials and requests are unchanged, because their callbacks finish first and the helper skips.

A test should start the activity with an intent the SDK ignores and assert two things: stopAll is invoked exactly once and the activity is finishing. A second test should deliver an ERR_COMM SendAuth response and assert that stopAll is called once, not twice, and that pendingErrCode still equals ERR_COMM. The same unrecognised intent delivered through onNewIntent should also lead to finishing.

@@ -3,7 +3,9 @@
  * IWXAPI.handleIntent, which reports back through onReq and onResp. For an authorization response,
  * success dispatches the SendAuth.Resp through EventHub and shows a toast. Cancel and denial show
  * a toast and call returnToHome, and a communication error is stored in pendingErrCode. Every
- * onReq and onResp call finishes the activity.
+ * onReq and onResp call finishes the activity. An intent the SDK does not handle triggers neither
+ * callback, so it also returns to home and finishes; the activity never stays open without a
+ * result, and it leaves at most once per intent.
  */
 package com.velvivo.pandadrama.wxapi;
 
@@ -45,14 +47,8 @@
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, WeChatApi.getWeChatAppId(), false);
         wxApi.registerApp(WeChatApi.getWeChatAppId());
-        wxApi.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
         LogUtils.debug(this + ",onCreate");
-        // This is true only if onResp has already stored ERR_COMM on this instance; in that case
-        // it returns to home and finishes again.
-        if (pendingErrCode == BaseResp.ErrCode.ERR_COMM) {
-            returnToHome();
-            finish();
-        }
     }
 
     @Override
@@ -66,7 +62,19 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return this newer intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        // When the SDK does not recognise the intent it calls neither onReq nor onResp, so nothing
+        // else would close this screen. If a callback already ran it has finished the activity,
+        // and returning to home again is skipped.
+        if (!handled && !isFinishing()) {
+            LogUtils.debug(this + ",intent not handled");
+            returnToHome();
+            finish();
+        }
     }
 
     @Override
@@ -106,8 +114,7 @@
                     result = R.string.err_auth_denied;
                     returnToHome();
                     break;
-                // Communication errors show no toast, and the code is kept for the check in
-                // onCreate.
+                // Communication errors show no toast, and the code is kept in pendingErrCode.
                 case BaseResp.ErrCode.ERR_COMM:
                     pendingErrCode = resp.errCode;
                     returnToHome();
